Loading a combination option a second time into the same M_OptCmb mixes two messages. The weight, payoff type and nested option come from the new message, but its rows are appended to the old ones, and old rows survive when the new message has none. A load that throws partway also leaves the object half updated. A successful load should leave exactly what that message holds, with rows in received order, dropping rows already in the object and leaving the row list null when no row array is sent. A failed load should leave the previous content untouched.

Load treats its fields in two different ways. dWeight, sOptPayoffType and mOptU are assigned afresh from the message, so the latest message wins. maUnderSpecB is only created when it is null, and every row in the array under tag 4533 is then added to whatever list is already there. The object ends up with the weight of one message and the rows of two. The comment above the loop describes this accumulation openly, but I can't find a reading in which it is useful: the rows belong to the same combination as the weight beside them.

Take an object loaded first with weight 1.0 and rows A and B, then with weight 2.0 and row C. Today dWeight is 2.0 and maUnderSpecB holds A, B, C. If the second message has no array under 4533, GetMsgArr gives null, the block is skipped, and the object pairs weight 2.0 with A and B. With the new logic the first case gives 2.0 with only C, and the second gives 2.0 with a null list, which is what a newly constructed object gets from that same message.

The second half of the problem is the order of assignment. Load declares CMsgException, and the fields are written as they are read. Suppose the object holds weight 1.0 and row A, and the next message carries weight 2.0 and two rows, of which the second fails to load. At the moment of the throw dWeight is already 2.0, maUnderSpecB holds A plus the first new row, and sOptPayoffType and mOptU are still the old ones. That state matches neither message, and a caller who catches the exception has no way to undo it.

The smallest remedy would be to clear the list before the loop. That cures the accumulation but makes the failure case worse, since the old rows would be gone before the new ones are known to be readable. It would also empty a list that someone may have taken from the public field earlier. Building a new list avoids both, and once the rows are built aside it makes sense to treat the other three fields likewise, because they share the same exposure to a throw.

So Load reads the weight, the rows, the payoff type and the nested M_OptU into locals, in the same order as now, and assigns the four fields only when all reads have succeeded. Reading the rows moves into a small private static method that returns null when the message has no array and otherwise a new list in received order. Being static, it cannot touch the fields by accident, and Load stays short enough for the split between reading and assigning to be obvious.

Some behaviour I deliberately keep. A null message still returns at once and changes nothing, and CheckMsgNum still runs before any field is read. An array that is present but empty still yields an empty list on a new object, not null. mOptU is still always a new M_OptU after a successful load, even when tag 4937 is absent. Turning that into null might look tidier, but code that reads the field probably relies on it being set, and it is a separate question from mixing messages.

The visible difference is for anyone who loads into an object that already has rows, whether from an earlier Load or filled in by hand: those rows are now dropped. M_EqCmb constructs a new M_OptCmb before it calls Load, so it gets the same result as today. Any other place that reuses an instance still has to be checked, though it would probably want the corrected result. The class comment and the field should state the new rule, and the old remark about appending has to go because it becomes false.

Tests should pin down a reload with different rows, a reload without the row array ending in a null list, and a first load of several rows keeping their order. One more should load a good message, then one with an unreadable later row, expect the exception, and confirm that all four fields still hold the first message's values. It is also worth asserting that a list reference taken before a reload keeps its size.

@@ -1,6 +1,8 @@
 /*
  * Maps a combination option (a weight, a list of M_UnderSpecB rows, a payoff mode and a nested
  * M_OptU) to and from a CMsg, keeping the rows in received order in both directions.
+ * A successful Load replaces the whole content of the object; a Load that throws leaves the
+ * previous content as it was.
  */
 package dratator;
 
@@ -10,7 +12,7 @@
 //组合期权
 {
 	public	Double						dWeight; // double
-	public	ArrayList<M_UnderSpecB>		maUnderSpecB;
+	public	ArrayList<M_UnderSpecB>		maUnderSpecB; // after Load: rows of that message only, null if it has no row array
 	public	String				sOptPayoffType; // 期权组合的损益方式 String_ENUM 1/2=组合之外的独立损益/组合内互抵损益
 	public	M_OptU				mOptU;
 
@@ -30,22 +32,18 @@
 		if (oMsg == null )
 			return;
 		CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
-		dWeight = oMsg.GetDblVal(500/*Weight*/);
-		ArrayList<CMsg>	oUnderSpecBMsgArr = oMsg.GetMsgArr(4533/*UnderSpecB*/);
-		if(oUnderSpecBMsgArr != null){
-			// An existing list is kept and appended to, so a second Load adds its rows after the
-			// earlier ones; with no array under tag 4533 the list is left untouched.
-			if(maUnderSpecB == null)
-				maUnderSpecB = new ArrayList<M_UnderSpecB>();
-			for(CMsg oMsg1:oUnderSpecBMsgArr){
-				M_UnderSpecB oM_UnderSpecB = new M_UnderSpecB();
-				oM_UnderSpecB.Load(oMsg1);
-				maUnderSpecB.add(oM_UnderSpecB);
-			}
-		}
-		sOptPayoffType = oMsg.GetStrVal(4866/*OptPayoffType*/);
-		mOptU = new M_OptU ();
-		mOptU.Load(oMsg.GetMsgVal(4937));
+		// Read everything into locals first: any of these calls may throw, and the fields must
+		// not end up holding parts of two messages.
+		Double dNewWeight = oMsg.GetDblVal(500/*Weight*/);
+		ArrayList<M_UnderSpecB> aNewUnderSpecB = LoadUnderSpecB(oMsg);
+		String sNewOptPayoffType = oMsg.GetStrVal(4866/*OptPayoffType*/);
+		M_OptU oNewOptU = new M_OptU ();
+		oNewOptU.Load(oMsg.GetMsgVal(4937));
+
+		dWeight = dNewWeight;
+		maUnderSpecB = aNewUnderSpecB;
+		sOptPayoffType = sNewOptPayoffType;
+		mOptU = oNewOptU;
 
 	}
 	public CMsg ToMsg() throws CMsgException
@@ -62,6 +60,21 @@
 		if( mOptU != null )
 			oMsg.SetValue( 4937/*OptU*/, mOptU.ToMsg() );
 		return oMsg;
+	}
+
+	// Returns the rows under tag 4533 as a new list in received order, or null with no such array.
+	private static ArrayList<M_UnderSpecB> LoadUnderSpecB(CMsg oMsg) throws CMsgException
+	{
+		ArrayList<CMsg>	oUnderSpecBMsgArr = oMsg.GetMsgArr(4533/*UnderSpecB*/);
+		if(oUnderSpecBMsgArr == null)
+			return null;
+		ArrayList<M_UnderSpecB> aRows = new ArrayList<M_UnderSpecB>();
+		for(CMsg oMsg1:oUnderSpecBMsgArr){
+			M_UnderSpecB oM_UnderSpecB = new M_UnderSpecB();
+			oM_UnderSpecB.Load(oMsg1);
+			aRows.add(oM_UnderSpecB);
+		}
+		return aRows;
 	}
 
 	@Override public String toString()
